The password reset screen sends its request only when the button is clicked, so someone who has just typed an email must leave the on-screen keyboard to find it. Let the keyboard's Done key submit the email exactly as the button does, including the empty-field error.

The only route to `forgetPassword` in these lines is the click listener on `forgetBtn`. Nothing here listens for an editor action on `binding.email`, so the keyboard's action key does at most what the platform does by default, such as hiding the keyboard or moving focus. With a single field to fill in, that key is the natural way to finish, especially with a remote control, where reaching the button takes extra steps.

I want one submission path, so the check and the call move out of the click listener into a private `requestReset()` that both triggers use. Calling `binding.forgetBtn.performClick()` from the keyboard listener would also work, but it ties the field to the button's click behaviour for no gain. Copying the condition into a second listener would let the two drift apart. I also set the action on the field explicitly, because otherwise the platform may offer Next when another focusable view follows. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive: an action of `IME_ACTION_NEXT` becomes `IME_ACTION_DONE`, while a flag such as `IME_FLAG_NO_EXTRACT_UI` stays.

The listener returns `false` even after submitting. The platform then carries out its own handling of Done, which hides the keyboard and so uncovers whatever alert follows. Other action ids submit nothing. A hardware Enter key normally arrives as `IME_NULL`, so it keeps its default behaviour. The field is probably single-line in the layout; that still has to be checked, since a multi-line field may show a newline key instead of Done.

With "abc" in the field, Done sends nothing today; afterwards it calls `forgetPassword` with "abc", as a click does. With "" it shows the `fill_all_fields` error, and a single space still goes through, because the comparison is unchanged. A test should pin down Done with empty and non-empty text, a different action id that sends nothing, and the button giving the same results as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,11 +50,23 @@
         binding.forgetBtn.setOnFocusChangeListener { v, hasFocus ->
             onFocus(v!!, hasFocus, 0.11f,0.81f,0.1f,0.8f)
         }
-        binding.forgetBtn.setOnClickListener {
-            // Only an exactly empty string is rejected, so an email of only spaces still reaches
-            // forgetPassword, whose outcome comes back through onSuccess or onError.
-            if (binding.email.text.toString() == "") showError(requireContext(), R.string.fill_all_fields, R.string.error) else forgetPassword(requireContext(), this@ResetPasswordFragment, binding.email.text.toString())
+        binding.forgetBtn.setOnClickListener { requestReset() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.email.imeOptions = (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) requestReset()
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
         }
+    }
+
+    /**
+     * Submits the typed email, from either the button or the keyboard's Done key.
+     */
+    private fun requestReset() {
+        // Only an exactly empty string is rejected, so an email of only spaces still reaches
+        // forgetPassword, whose outcome comes back through onSuccess or onError.
+        if (binding.email.text.toString() == "") showError(requireContext(), R.string.fill_all_fields, R.string.error) else forgetPassword(requireContext(), this@ResetPasswordFragment, binding.email.text.toString())
     }
 
     override fun onDestroy() {
